The video list screen always opens on the video page. A deep link or an in-app caller cannot ask it to start on the person center page. The only way to reach that page today is to swipe, or to wait for the success callback. Please add an optional way to choose the starting page. It should work from the launch extras and from a `page` query parameter on the deep link. A link that also lacks or garbles `userId` or `opusId` should still honour it. Missing, invalid or unknown values must keep today's behaviour of opening on the video page.

Today the activity builds a two-page pager in initData. The video fragment goes into the list first and the person center fragment second, so they sit at positions 0 and 1. After the adapter is set, the video fragment is made primary, and nothing moves the pager away from position 0. The only ways to reach position 1 are a swipe, which the page listener follows, or onSuccess, which calls mViewPager.a(1, true) and makes opusFragment primary. Neither the launch extras nor the deep link can express "start on the person center page", so a link meant to show a user's profile has to land on the video page first.

The deep-link parsing in initViews reads userId and opusId inside a single try block. Long.parseLong throws on a null or non-numeric value, and the catch then skips whatever follows. A new page parameter therefore cannot go inside that block, or a link without opusId would lose it. I read the page parameter after the catch, on its own, from the same uri. A broken userId or opusId then leaves the page request intact, and the existing partial-update behaviour of those two values stays exactly as the comment there describes.

For the non-URI path I add an autowired int next to the other autowired fields, initialised to the video page. The routed launch in TopicOpusesPageActivity goes through ARouter with the same injection as mPageType and mInitIndex, so it can probably pass the new value as an extra under the field name. The plain Intent built in WebJumpActivity passes nothing new and keeps getting page 0. Injection probably runs in the parent's onCreate, before initViews, so the URI value read in initViews overrides the extra, just as it already does for mUserId and mPageType. That order still has to be checked in the parent, but the existing URI overrides already depend on it.

The page value from the link is parsed by a small static helper. It takes the raw query string and a fallback. It returns the fallback for a null or empty string, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException is printed the same way the existing catch prints its exception, and the fallback comes back. I pass the current mInitPage as the fallback. A link without the parameter, or with garbage in it, then keeps whatever the extras asked for instead of forcing page 0.

Parsing and meaning are kept apart. A second helper, normalizePage, maps any requested number to a position that exists. Only 1 means the person center page; everything else means the video page. That matches the task's demand that unknown values behave as today. It also avoids asking the pager for a position the two-item adapter does not have. I considered clamping larger numbers to 1, but a value like 7 is more likely a mistake than a request for the last page. Falling back to the old default is the safer reading.

Two named constants, PAGE_VIDEO and PAGE_PERSON_CENTER, replace the bare 0 and 1 in the places that move the pager. With a third caller of "go to page N and make the right fragment primary", the literals start to drift. onSuccess, onFailure and onBackPressed each pair an index with a fragment by hand, and the listener has its own copy of the mapping. I add primaryFragmentFor(position), which returns the video fragment for 0 and opusFragment for anything else. That is the rule the listener already applies. I also add selectPage(position, smooth), which calls mViewPager.a and then setPrimaryFragment with that mapping.

The listener uses primaryFragmentFor directly rather than selectPage. Calling mViewPager.a from inside the page-selected callback would ask the pager to move to the page it is already selecting, and I do not know how this custom ViewPager reacts to that. onSuccess, onFailure and onBackPressed switch to selectPage with the same indices and the same smooth flag they pass now. Their null checks stay at the call sites, so their behaviour does not change. Only the comment in onSuccess is reworded to describe the helper instead of the hand-written pairing.

The starting page is applied at the very end of initData, after the adapter, the attachFragment calls, the initial setPrimaryFragment and the listener registration. If normalizePage(mInitPage) is the person center page, I call selectPage with smooth scrolling off, so the screen does not visibly slide on launch. The listener may also fire for that move. It would set the same primary fragment, which is harmless. When no page is requested, none of this runs and initData ends exactly as it does now, with the pager at 0 and the video fragment primary.

Take the link from the existing comment extended to ...?userId=42&opusId=7&page=1. Currently it gives mUserId 42, opusId 7 and mPageType 11. The page parameter is ignored and the pager opens at position 0 with videoPageFragment primary. With the new lines the same three values are set, mInitPage becomes 1, and the pager opens at position 1 with opusFragment primary. Pressing back then goes through onBackPressed. getCurrentItem() is not PAGE_VIDEO, so it returns to the video page instead of finishing, just as after a swipe.

Now take ...?userId=42&page=1, with no opusId. In both versions mUserId becomes 42, Long.parseLong(null) throws, opusId stays 0 and mPageType keeps its earlier value. Today the link then opens on page 0. Afterwards the page parameter is still read after the catch, mInitPage is 1, and the pager opens on the person center page. A link with page=abc or page=7 ends on page 0, the first through the parse fallback and the second through normalizePage.

One edge I cannot settle from this activity is whether the person center fragment has anything to show before the video page has loaded. onSuccess currently moves to it only after some result, probably from the video side. So a direct open may briefly show an empty profile until that data arrives. That is probably acceptable for a link that explicitly asks for the page, but it still has to be checked against the fragment.

The comments in initViews change too. The example URI comment gains a sentence about the optional page parameter. The comment inside the try block notes that the page parameter is not affected by the skip. The comment about list order in initData now mentions that the constants and primaryFragmentFor depend on that order as well. The header comment of the class stays true, since the listener, the callbacks and the back key still keep the primary fragment in step with the pager.

A test should pin down several cases. A launch without the extra or the parameter lands on position 0 with the video fragment primary. A page=1 link lands on position 1 with opusFragment primary, and back returns to 0 rather than finishing. A page=1 link missing opusId still opens on page 1 while opusId stays 0. Non-numeric and out-of-range page values open on page 0. With the extra set to 1 and a link without a page parameter, the extra wins, and a link carrying page=0 overrides it.

@@ -41,6 +41,10 @@
 public class VideoListActivity extends RightFragmentContainerActivity {
 
     private static final String TAG3 = VideoListActivity.class.getSimpleName();
+    /** Pager position of the video list page. */
+    private static final int PAGE_VIDEO = 0;
+    /** Pager position of the person center page. */
+    private static final int PAGE_PERSON_CENTER = 1;
     private VideoPageFragment videoPageFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.viewpager)
@@ -63,6 +67,12 @@
     Topic mTopic;
     @Autowired
     boolean mShouldShowRealTimeThumb;
+    /**
+     * Page the pager opens on: 0 for the video list, 1 for the person center. A deep link can
+     * replace it with its page query parameter. Any other value opens the video list.
+     */
+    @Autowired
+    int mInitPage = PAGE_VIDEO;
 
     /**
      * Set only from a deep-link URI. It stays 0 otherwise and is still passed to the fragment.
@@ -84,7 +94,8 @@
         Intent intent = getIntent();
         Log.d(TAG3, "scheme:" + intent.getScheme());
         // A scheme is present only for URI launches. For example, ...?userId=42&opusId=7 gives
-        // mUserId 42, opusId 7 and mPageType 11.
+        // mUserId 42, opusId 7 and mPageType 11. Adding &page=1 also opens the person center
+        // page first; the page parameter is optional and is read on its own.
         if(!StringUtils.isEmpty(intent.getScheme())) {
             Uri uri = intent.getData();
             if(uri != null) {
@@ -92,7 +103,7 @@
                    String userId = uri.getQueryParameter("userId");
                    // A missing or non-numeric parameter throws here or at the next parse, and the
                    // catch skips the rest. So mUserId can be updated while opusId and mPageType
-                   // keep their earlier values.
+                   // keep their earlier values. The page parameter below is not affected.
                    this.mUserId = Long.parseLong(userId);
                    String opusId = uri.getQueryParameter("opusId");
                    this.opusId = Long.parseLong(opusId);
@@ -100,9 +111,54 @@
                } catch (Exception e) {
                    e.printStackTrace();
                }
+               // Read after the catch so a broken userId or opusId does not drop the page
+               // request. Without the parameter the value from the extras stays.
+               mInitPage = parsePage(uri.getQueryParameter("page"), mInitPage);
 
             }
         }
+    }
+
+    /**
+     * Reads the page query parameter of a deep link as a number, surrounding spaces allowed. A
+     * missing, empty or non-numeric value returns the fallback, so a link without the parameter
+     * keeps the page chosen by the extras.
+     */
+    private static int parsePage(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a requested page to a pager position that exists. Only the person center page is
+     * honoured besides the video page, so any other value opens the video list as before.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_PERSON_CENTER ? PAGE_PERSON_CENTER : PAGE_VIDEO;
+    }
+
+    /**
+     * Position 0 maps to the video fragment and any other position to opusFragment, following
+     * the order of the fragments list.
+     */
+    private Fragment primaryFragmentFor(int position) {
+        return position == PAGE_VIDEO ? videoPageFragment : (Fragment) opusFragment;
+    }
+
+    /**
+     * Moves the pager to the position and makes the matching fragment primary. Callers check
+     * that mViewPager is bound.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        mViewPager.a(position, smoothScroll);
+        setPrimaryFragment(primaryFragmentFor(position));
     }
 
     @Override
@@ -142,7 +198,8 @@
 
         opusFragment = new PersonCenterFragment();
         // List order sets the pager positions: the video fragment at 0 and opusFragment at 1. The
-        // listener below and onBackPressed rely on this order.
+        // listener below, onBackPressed, PAGE_VIDEO, PAGE_PERSON_CENTER and primaryFragmentFor
+        // rely on this order.
         fragments.add((Fragment) opusFragment);
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -154,31 +211,33 @@
         mViewPager.a(new ViewPager.j() {
             @Override
             public void a(int position) {
-                // Position 0 maps to the video fragment and any other position to opusFragment.
-                if (position == 0) {
-                    VideoListActivity.this.setPrimaryFragment(videoPageFragment);
-                } else {
-                    VideoListActivity.this.setPrimaryFragment((Fragment) opusFragment);
-                }
+                // primaryFragmentFor keeps the mapping: position 0 is the video fragment and any
+                // other position is opusFragment.
+                VideoListActivity.this.setPrimaryFragment(primaryFragmentFor(position));
             }
         });
+
+        // Open on the requested page once the adapter and listener are in place. Without a
+        // request the pager stays on page 0 with the video fragment primary, as before.
+        if (normalizePage(mInitPage) == PAGE_PERSON_CENTER) {
+            selectPage(PAGE_PERSON_CENTER, false);
+        }
     }
 
     @Override
     public void onSuccess() {
         if (mViewPager != null) {
-            // Index 1 here goes with making opusFragment primary, and onFailure pairs index 0 with
-            // the video fragment. The null check skips both before the views are bound.
-            mViewPager.a(1, true);
-            setPrimaryFragment((Fragment) opusFragment);
+            // selectPage moves the pager and sets the matching primary fragment together:
+            // opusFragment here, the video fragment in onFailure. The null check skips both
+            // before the views are bound.
+            selectPage(PAGE_PERSON_CENTER, true);
         }
     }
 
     @Override
     public void onFailure() {
         if (mViewPager != null) {
-            mViewPager.a(0, true);
-            setPrimaryFragment(videoPageFragment);
+            selectPage(PAGE_VIDEO, true);
         }
     }
 
@@ -186,9 +245,8 @@
     public void onBackPressed() {
         // Back from any page but the first returns to page 0 instead of closing. Only from page 0
         // does it finish.
-        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
-            mViewPager.a(0, true);
-            setPrimaryFragment(videoPageFragment);
+        if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_VIDEO) {
+            selectPage(PAGE_VIDEO, true);
         } else {
             finish();
         }
